The transaction base only knows one way a fetch can end: the provider answers and the view is refreshed. When a request fails there is nothing to call. The loading indicator shown by requestData stays up, no subclass is told, and a later synchroniseData keeps showing loading because the status still reads OPERATING. Subclasses should be able to report a failed fetch from any thread, get a single place to show an error, see whether the last request failed, and retry it with the same arguments. Successful answers and existing callers must behave as they do today.

Today requestData checks for a provider, calls showProgressBar and hands the arguments to the provider. The only way back is onDataReady. It posts a Runnable to the handler that optionally assembles data, refreshes the view and then calls removeProgressBar, which may mark the status OLD. Nothing is paired with requestData for the case where the fetch does not succeed. A subclass whose provider hits a network error has no base-class entry point. It has to reach around the base: hide the bar itself and remember the failure in its own fields. Or it does nothing and the loading indicator spins forever.

The status makes this worse. synchroniseData reads the tracer robot's status and, for OPERATING, calls doWhenDataOperating, which only calls showProgressBar again. The provider probably sets OPERATING when a fetch starts, and there is no error status, so after a failure the status most likely stays OPERATING. So when the screen later resynchronises, for example on resume, the loading indicator comes back even though nothing is loading. Subclasses call doWhenDataOperating and switch on getTracerRobot().getDataStatus() themselves, so they are exposed to the same behaviour.

I want the failure path to mirror the success path. A new public onDataFailed takes the error, which may be null, and the same trailing params as onDataReady. Like onDataReady, it posts its work to getHandler(), so a provider can call it from whatever thread its request finished on. On the handler thread it records the failure and calls removeProgressBar(false). Subclasses probably override removeProgressBar to hide their bar, and the false keeps the status untouched. Then it calls a new overridable doWhenDataError(error, params). The default only logs a warning behind Logger.isLoggingEnabled(), like the rest of the file's logging.

I considered resetting the status to something other than OPERATING on failure. The only status mutator this class already uses is setDataStatusOld, and marking failed data OLD would be a lie: the next synchroniseData would redraw stale or empty data as if it were fresh. Inventing a status is out too, because the tracer robot and its enum belong to the provider side. So the transaction remembers the failure itself and consults it only where the status is ambiguous. In synchroniseData, the OPERATING branch calls doWhenDataError(lastError, params) when a failure is remembered, and doWhenDataOperating otherwise. The EMPTY, NEW and OLD branches stay as they are. If the provider did move to OLD or NEW, it has something to show and the old behaviour is right.

The failure has to be forgotten at the right moments. requestData clears it after the provider check, just before showProgressBar, so a fresh attempt is treated as in flight again. The order stays as it was: with no provider it still throws IllegalStateException before anything is touched. The onDataReady Runnable clears it before assembling data, because a successful answer supersedes the earlier error. clear() clears it after clearData(). That keeps the documented NullPointerException when there is no provider, since the reset never runs in that case, and I mend the comment there to say a remembered failure is dropped too.

For retries, requestData also stores its params array and a flag saying a request has been made at all. A separate flag is needed because a caller can legitimately pass a null array. A public retryLastRequest re-issues requestData with exactly that array. It returns false when nothing has been requested yet, and true otherwise. Because it goes through requestData, it inherits the provider check, the progress bar and the failure reset, so there is only one code path for starting a fetch. Error views can bind a retry button to it without knowing which arguments the original call used.

Callers that want to query state outside the hooks get isRequestFailed() and getLastError(). A subclass deciding in resume whether to show an error placeholder or request again can then ask the transaction instead of keeping a parallel flag. getLastError may return null even when isRequestFailed is true, because the provider may not have an exception to pass along. That is the reason for two fields rather than testing the error for null.

Threading is the subtle part. pHandler is created lazily with the no-argument Handler constructor, so it binds to the first caller's looper. The failure fields are written inside posted Runnables on that looper. requestData, clear and synchroniseData may run elsewhere, although in practice they probably all run on the main thread. I make the four new fields volatile so a write on one thread is seen on another without adding locking that the rest of the class does not use. I also update the pHandler comment, which currently says every onDataReady post runs on that thread, to include onDataFailed.

One edge I accept rather than solve is an out-of-order answer. If request A fails late, after request B has already been issued and cleared the flag, A's posted Runnable sets the failure again. Guarding against that needs a request identity the provider does not hand back today, and the existing onDataReady has the same weakness with late successes. The later answer still wins, which matches how onDataReady already behaves.

Take a concrete case. A subclass calls requestData("page", 2) and the provider's call fails with an IOException. Under the present lines the provider has nothing to call. The bar shown by requestData stays visible, and a later synchroniseData with status OPERATING calls showProgressBar again. Under the new lines the provider calls onDataFailed(ioException). On the handler thread the failure is recorded, removeProgressBar(false) runs and doWhenDataError(ioException) fires. isRequestFailed() returns true, and a later synchroniseData with status OPERATING calls doWhenDataError instead of showing the bar. retryLastRequest() then calls requestData with the array {"page", 2}, clears the failure, shows the bar again and returns true.

Second case: onDataReady(true, true) after that failure. Today it assembles, redraws and marks the data OLD. With the change it first drops the remembered failure, then does exactly the same three steps in the same order. isRequestFailed() is false afterwards and the next synchroniseData goes to doWhenDataOld. A transaction that never calls onDataFailed sees no difference anywhere. requestData only sets fields, the onDataReady Runnable clears fields that are already clear, and the OPERATING branch still reaches doWhenDataOperating.

Nothing existing is renamed or re-signed. getHandler, doWhenDataOperating, synchroniseData, clear and requestData keep their signatures and exceptions. Subclasses that override getHandler, as one people-list transaction does, automatically get the failure posts on their own handler.

A test should pin down several things. onDataFailed posts rather than running inline. After the post, removeProgressBar is called with false and doWhenDataError receives the same error and params. synchroniseData with status OPERATING dispatches to doWhenDataError after a failure and to doWhenDataOperating otherwise. requestData, a successful onDataReady and clear each reset isRequestFailed. retryLastRequest returns false before any request and forwards the original array afterwards. A null error still counts as a failure.

@@ -31,9 +31,27 @@
 
 	/**
 	 * Created lazily by getHandler with the no-argument Handler constructor, so it binds to the
-	 * Looper of the first calling thread, and every later onDataReady post runs on that thread.
+	 * Looper of the first calling thread, and every later onDataReady or onDataFailed post runs on
+	 * that thread.
 	 */
 	private Handler pHandler;
+
+	/**
+	 * Set on the handler's thread by onDataFailed and cleared by requestData, by a successful
+	 * onDataReady and by clear. The error itself may be null when the provider has none to give,
+	 * which is why the flag is kept separately.
+	 */
+	private volatile boolean pRequestFailed;
+
+	private volatile Throwable pLastError;
+
+	/**
+	 * Arguments of the most recent requestData call, kept so that retryLastRequest can repeat the
+	 * fetch with exactly the same arguments. The flag tells a null array from no request at all.
+	 */
+	private volatile Object[] pLastRequestParams;
+
+	private volatile boolean pHasRequested;
 
 	public TransactionBaseClass(Activity pActivity, Fragment pFragment,
 			DataHolderKeyParamsBaseClass pPageData, JsonRpcModel pModel,
@@ -171,6 +189,11 @@
 		if (this.getDataProvider() == null) {
 			throw new IllegalStateException("方法 getDataProvider() 没能返回正确的值");
 		}
+		// A new fetch starts clean; the arguments are kept for retryLastRequest.
+		pRequestFailed = false;
+		pLastError = null;
+		pLastRequestParams = params;
+		pHasRequested = true;
 		// 显示loading
 		showProgressBar();
 		// 数据请求后返回
@@ -202,6 +225,17 @@
 		this.showProgressBar();
 	}
 
+	/**
+	 * Called on the handler's thread after onDataFailed, and from synchroniseData while the status
+	 * still reads OPERATING for a fetch that failed. removeProgressBar(false) has already run by
+	 * then; override to show an error or a retry action. The default only logs.
+	 */
+	public void doWhenDataError(Throwable error, Object... params) {
+		if (Logger.isLoggingEnabled()) {
+			LoggerWarn("doWhenDataError:" + error);
+		}
+	}
+
 	public Handler getHandler() {
 		if (pHandler == null) {
 			pHandler = new Handler();
@@ -217,13 +251,17 @@
 		if (Logger.isLoggingEnabled()) {
 			LoggerInfo("onDataReady");
 		}
-		// Work runs on the handler's thread, in this order: assemble data only if asked, always
-		// refresh the view, then removeProgressBar, which may set the status to OLD. Example:
-		// onDataReady(true, true) assembles, redraws and marks the data OLD.
+		// Work runs on the handler's thread, in this order: forget any earlier failure, assemble
+		// data only if asked, always refresh the view, then removeProgressBar, which may set the
+		// status to OLD. Example: onDataReady(true, true) assembles, redraws and marks the data
+		// OLD.
 		this.getHandler().post(new Runnable() {
 
 			@Override
 			public void run() {
+				// A successful answer replaces any earlier failure.
+				pRequestFailed = false;
+				pLastError = null;
 				if (isUpdateData) {
 					updateData(params);
 				}
@@ -233,6 +271,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 数据请求失败之后 - the counterpart of onDataReady for a fetch that did not succeed. May be
+	 * called from any thread; the work is posted to the handler. The data status is left as the
+	 * provider set it, so it may still read OPERATING afterwards.
+	 */
+	public void onDataFailed(final Throwable error, final Object... params) {
+		if (Logger.isLoggingEnabled()) {
+			LoggerInfo("onDataFailed");
+		}
+		// Remember the failure first so that synchroniseData sees it, then hide the progress bar
+		// without touching the status, then hand over to the subclass.
+		this.getHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				pLastError = error;
+				pRequestFailed = true;
+				removeProgressBar(false);
+				doWhenDataError(error, params);
+			}
+		});
 	}
 
 	public abstract void doWhenDataEmpty();
@@ -304,7 +365,13 @@
 			if (Logger.isLoggingEnabled()) {
 				LoggerInfo("OPERATING");
 			}
-			this.doWhenDataOperating();
+			// A failed fetch may leave the status at OPERATING; report the failure instead of
+			// showing loading for a request that is no longer running.
+			if (pRequestFailed) {
+				this.doWhenDataError(pLastError, params);
+			} else {
+				this.doWhenDataOperating();
+			}
 			break;
 
 		default:
@@ -333,13 +400,43 @@
 	}
 
 	public void clear() {
-		// Clears only the provider's data, not the view holder (see clearView), and throws
-		// NullPointerException when there is no provider.
+		// Clears the provider's data and any remembered failure, not the view holder (see
+		// clearView), and throws NullPointerException when there is no provider.
 		this.getDataProvider().clearData();
+		pRequestFailed = false;
+		pLastError = null;
 	}
 
 	public ViewHolderBaseClass getViewHolder() {
 		return pViewHolder;
+	}
+
+	/**
+	 * True after onDataFailed has been handled and until the next requestData, successful
+	 * onDataReady or clear.
+	 */
+	public boolean isRequestFailed() {
+		return pRequestFailed;
+	}
+
+	/**
+	 * The error given to onDataFailed, or null when there was none or no failure is remembered.
+	 */
+	public Throwable getLastError() {
+		return pLastError;
+	}
+
+	/**
+	 * Repeats the most recent requestData call with the same arguments. Returns false when no
+	 * request has been made yet; otherwise behaves exactly like requestData, including its
+	 * IllegalStateException when there is no provider.
+	 */
+	public boolean retryLastRequest() {
+		if (!pHasRequested) {
+			return false;
+		}
+		this.requestData(pLastRequestParams);
+		return true;
 	}
 
 	public abstract ViewHolderBaseClass setViewHolder(View pRootView,
